getAllExportFileFilters offers more than saving a molecule does. It returns every format marked as exportable, including ones that generateExportFileFilters withholds from reactions and plain molecules alike. Anything filled from the full list can therefore present a format that the per-molecule list never would.

The full list should hold exactly the formats offered for at least one kind of molecule, each of them once. Formats offered for plain molecules come first, followed by those offered only for reactions. What generateExportFileFilters returns for a given molecule must stay as it is, and so must the import list.

There are two ways to get export filters here, and they disagree about what counts as an export format. generateExportFileFilters builds a flag and a mask from the molecule, while getAllExportFileFilters passes 1L for both. The names suggest that the second is the first with the molecule left open, but the numbers say otherwise.

For a reaction, the per-molecule method ends up with flag 0x41 and mask 0x341. For anything else it ends up with flag 0x21 and mask 0x321. The mask is wider than the flag in both cases: it takes in 0x100 and 0x200, and the flag leaves them at zero. I read that as a requirement that those two bits be clear, since there is little other reason to put a bit in the mask and not in the flag.

The matching itself happens in MFileFormatUtil.findFormats, and I take it to be the usual comparison, where a format's own bits are cut down to the mask and must then equal the flag. That is probably right, because the present mask of 0x301 next to a flag of 1 has no useful meaning under any other rule I can think of. It is still worth confirming before relying on it.

Under that rule the cause is plain. The full list tests a single bit, so the restriction on 0x100 and 0x200 is lost. It also loses the demand for 0x20 or 0x40, so a format with neither of them gets in as well, although it is offered neither for a reaction nor for a plain molecule.

Take a format whose bits are 0x121. Today the full list computes 0x121 & 1, gets 1, and includes it. The plain-molecule query computes 0x121 & 0x321, gets 0x121 instead of 0x21, and rejects it; the reaction query gets 0x101 instead of 0x41 and rejects it too. So this format appears in the full list and nowhere else. With the new queries, the full list asks the same plain-molecule question first and gets the same refusal, and its reaction query rejects the format as well.

The smallest remedy would be to raise the full list's mask from 1L to 0x301L. That handles the 0x121 case, but a format with just bit 1 set would still pass, as 1 & 0x301 is 1. The result would be closer to the per-molecule lists without matching them. I would rather define the full list as the join of the two, because then the answer to whether a format belongs in it is simply whether some molecule can be offered it.

Joining two lists raises the matter of duplicates. A format with bits 0x61 is offered for both kinds, so plain concatenation would show it twice. I could collect formats in a set, but that depends on findFormats handing back the same objects each time or on MFileFormat comparing sensibly, and neither is something I want to assume. The mask can do the job alone: if the second query also requires 0x20 to be clear, the two results cannot overlap.

With numbers, the full list first asks for flag 0x21 under mask 0x321, then for flag 0x41 under mask 0x361. For 0x61 the first gives 0x21 and accepts, and the second gives 0x61 and refuses, so the format appears once. For a reaction-only 0x41 the first gives 0x01 and refuses, while the second gives 0x41 and accepts. Today both formats are found by the single-bit test, so neither is lost.

The order can change, and that is a visible effect. At present the full list follows whatever order one findFormats call returns; afterwards the formats for plain molecules lead and the reaction-only ones follow. Within each group the order is still whatever findFormats gives. I think grouping is a fair price for avoiding object comparison, and plain molecules are the natural group to lead with.

To keep the two methods from drifting apart again, the rule should live in one private helper that takes the kind of molecule and any further bits that must be absent. It always requires the export bit and always puts 0x300 in the mask. I also want names for the bits, because with 0x20 serving as a requirement in one query and an exclusion in the next, bare numbers would be hard to follow. The names describe only how this class uses the bits, since their official definitions belong with the formats.

generateExportFileFilters then only picks the kind from mol.isReaction() and calls the helper with no extra exclusion. Its numbers come out as before: 0x41 with 0x341 for a reaction, 0x21 with 0x321 otherwise. That matters because SaveAsFileChooserFactory returns this method's result for the molecule at hand, and the save dialog has to keep showing the same choices in the same order. The import list is built from its own query and needs nothing.

The one point I cannot settle from the code is whether someone relies on the broader content of the full list, for instance to reach a format with 0x100 or 0x200 set. The method is public, so its callers should be checked. The signature stays, and the result is still a modifiable list, so only the content and the order differ. I also want the method to say in its documentation what all means, as the missing definition probably let the mismatch go unnoticed.

A test should pin the relation between the lists and leave the exact set of formats alone, as that depends on what is registered. The formats in the full list should equal the union of those returned for a reaction and for a plain molecule, with no format repeated and the plain-molecule ones leading. If formats can be registered in a test, ones with bits 0x01, 0x21, 0x41, 0x61, 0x121 and 0x221 cover every branch: the second, third and fourth belong in the full list, the others do not. Two further checks on the per-molecule lists, one for each answer of isReaction, would guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Builds Swing file filters for molecule formats. It asks MFileFormatUtil for the formats that
  * match a flag and mask and wraps each one in a MolFileFilter. Import lists get an extra leading
  * filter that accepts a file if any of the import filters does. Export lists depend on whether the
- * molecule is a reaction.
+ * molecule is a reaction. The list of all export filters joins the lists of both kinds.
  */
 package beldetia.common.swing.io.ui.filefilter;
 
@@ -25,6 +25,18 @@
 
     public static final String ALL_IMPORTABLE_FORMAT = "All supported file formats";
 
+    /** Required of every format offered for export. */
+    private static final long EXPORT = 1L;
+
+    /** Required of a format offered for a molecule that is not a reaction. */
+    private static final long MOLECULE = 0x20L;
+
+    /** Required of a format offered for a reaction. */
+    private static final long REACTION = 0x40L;
+
+    /** A format that has any of these bits is not offered for export. */
+    private static final long NOT_OFFERED = 0x300L;
+
     private static List<FileFilter> generateMoleculeFilters(long flag, long mask) {
         List<FileFilter> filters = new ArrayList<FileFilter>();
         MFileFormat formats[] = MFileFormatUtil.findFormats(null,flag, mask);
@@ -32,6 +44,20 @@
             filters.add(new MolFileFilter(format));
         }
         return filters;
+    }
+
+    /**
+     * Generates the FileFilters of the formats offered when a molecule of the given kind is
+     * exported. Every export list is built here, so that all of them follow the same rule.
+     *
+     * @param kind the kind of the molecule, {@link #MOLECULE} or {@link #REACTION}
+     * @param excluded further bits that a format must not have, 0 if there are none
+     */
+    private static List<FileFilter> generateExportFilters(long kind, long excluded) {
+        long flags = EXPORT | kind;
+        // Bits that are in the mask but not in the flags have to be clear.
+        long mask = flags | NOT_OFFERED | excluded;
+        return generateMoleculeFilters(flags, mask);
     }
 
     /**
@@ -52,26 +78,30 @@
      * @param mol
      */
     public static Collection<FileFilter> generateExportFileFilters(Molecule mol) {
-        long flags = 0;
-        long mask = 0;
+        long kind;
         
         //Provide reactions
         if(mol.isReaction()){
-            flags |= 0x40L;
-            mask |= 0x40L;
+            kind = REACTION;
         } else {
-            flags |= 0x20L;
-            mask |= 0x20L;
+            kind = MOLECULE;
         }
         
-        flags |= 1L;
-        mask |= 0x301L;
-
-        return generateMoleculeFilters(flags, mask);
+        return generateExportFilters(kind, 0L);
     }
 
+    /**
+     * Generates the FileFilters of all formats that
+     * {@link #generateExportFileFilters(Molecule)} offers for at least one kind of molecule.
+     * Each format is present once. The formats offered for plain molecules come first, followed
+     * by the ones that are offered for reactions only.
+     */
     public static Collection<FileFilter> getAllExportFileFilters() {
-        return generateMoleculeFilters(1L, 1L);
+        List<FileFilter> filters = generateExportFilters(MOLECULE, 0L);
+        // Formats offered for both kinds are in the list already, so only those that are not
+        // offered for plain molecules are added.
+        filters.addAll(generateExportFilters(REACTION, MOLECULE));
+        return filters;
     }
 
     private static class AllImportableFileFilter extends MolFileFilter {
